The order list tests miss several things the screen has to get right. Opening the screen counts as done even when an error text replaces the loading text, so a failed load only shows up later as an unclear count mismatch. Paging checks only the row count, not that each order appears once or that the next-page footer goes away at the end. Nothing shows that a reopened screen follows the server after orders are cancelled or finished, or which icons ended orders offer. These cases should be covered without loosening any existing check.

The helper that opens the screen waits until the load text is hidden or no longer reads the loading string. Its own comment admits that this wait also ends on an error text. After that nothing looks at the outcome, so a test that opens the screen against a failing server carries on with an empty or stale list. It then fails at some later count or contains check, and the message says nothing about the error that was on screen. I want open to fail at the moment the load ends badly, and to report the text that stayed there.

The cheapest way is to keep the wait as it is and then assert that the loading layout is GONE, using the load text as the assertion message. I leave the wait condition alone. Folding the check into it would make an error case hang until the wait times out, with no useful message. The separate assertion fails at once and prints, for example, whatever error string the screen chose. On a good load the text is hidden along with its layout, so the assertion passes and open behaves as before. The comment above the wait has to say this now, because today it only says the wait ends on an error text.

The field comment above the screen and list fields says each test calls open once. The new case needs a fresh screen after the server state changes, so it calls open a second time. That comment would become false, so I reword it to say a test may call open again to load a fresh screen. Open reassigns both fields, so the helpers then work on the new screen.

Several checks address rows by position: row(0), rows.get(0), and the cancel test's note that the newest order is row 0. That works while a list holds one row, or while the test knows the sort order. With two or three ended orders in history, I do not want to depend on how the server sorts them. I add a helper next to row that takes an order number and returns the single data row position whose text mentions it. It fails if no row mentions the number, or if two rows do. The index it returns is a data row index, the same kind row and rows(list) use, so the two fit together with no header arithmetic.

The paging test is the clearest example of how little a count proves. It makes twelve finished orders, waits for ten rows, taps the footer and waits for twelve. A second page that repeats one order of the first page and drops another still gives twelve. I keep the order numbers of all twelve orders as they are made. After the next page arrives I look each one up with the new helper, so each number must appear in exactly one row. With a repeat, the helper stops at "two rows mention" and names the order. With a gap, it stops at "no row mentions" and prints the rows. Today both cases pass.

The same test checks that the footer appears when more than ten orders exist. Nothing checks that it goes away once the last page is in. A footer left behind after the twelfth row would invite another tap that loads nothing. I assert that the list has no footer views after the second page. I use the ListView's own footer count, not the cast adapter from before the tap, because the adapter may be swapped during the load.

The first test checks the cancel icon on the waiting row and the comment icon on the finished row. It never checks the opposite. A waiting order should not offer a comment, and a finished order in history should not offer a cancel. I add both checks in place: comment GONE on the opening row, and cancel GONE on the history row. I extend the history comment so it names both icons.

The delete test hands the history row view back to the current-tab adapter and checks that delete and cancel are reset. That history row belonged to a finished order, so its comment icon was visible too, as the first test shows for finished rows. If the adapter resets only two of the three icons, the reused view keeps a comment icon on a waiting order. I add the comment check and change the comment from both icons to all three.

The largest gap is that no test changes server state and then reloads. The cancel test deliberately does not reload and relies on the stale row. I add a case with three waiting orders. It cancels one, chosen by order number through the new helper rather than by position. It waits for the success tip and for two rows, checks that the cancelled number no longer appears and that the store holds status 5. Then it assigns a driver to another order and finishes it on the server, and opens a fresh screen.

The reopened current tab should list only the order that is still waiting, with no comment icon. The history tab should then hold both ended orders. The finished one reads "订单状态：已完成", shows the comment icon and hides cancel. The cancelled one hides both. That history should include cancelled orders is an expectation I write down here; it is probably how the server splits current from history, but it still has to be checked against the app. If it turns out otherwise, the count passed to the tab helper is the one place to adjust.

Take the three orders in that case, placed in order as kept, cancelled and finished. Under the present code the only way to cancel the middle one is row(1), assuming newest first. With the helper the test does not care where it sits. After the reopen, current shows one row containing the kept number. History shows two rows, and the helper finds the finished and cancelled numbers wherever the server puts them.

Both icon checks in the first test, and the new case, build rows through row, which passes no view to reuse. So they see the adapter's own choice for each row, as the existing helper comment says. The recycled-view check in the delete test stays the only place that tests reuse.

I need assertFalse for the "cancelled row is gone" check and ArrayList for the collected order numbers, so both imports come with the change. Everything else the new lines call, apart from the ListView's getFooterViewsCount, is already used in this file in the same way: the store's assignDriver, finishOrder and order(id) with its sn and status, confirm, lastTip, waitFor, rows and the R ids.

No existing assertion is dropped or relaxed. The open check only adds a failure where the screen shows an error after loading. The paging, icon and recycled checks sit next to the current ones, and the cancel and delete tests keep their steps and messages.

@@ -8,6 +8,7 @@
 package net.dalsalor.leshifu.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.vellaza.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
 public class MyOrderTest extends AppTestSupport {
 
 	/**
-	 * Set by open and reused by the helpers; each test calls open once.
+	 * Set by open and reused by the helpers; a test may call open again to load a fresh screen.
 	 */
 	private ActivityMyOrder screen;
 	private ListView list;
@@ -44,8 +46,10 @@
 		list = screen.findViewById(R.id.order_list_view);
 		TextView state = screen.findViewById(R.id.load_txt);
 		// The wait ends when the load text is hidden or no longer reads the loading string, so it
-		// also ends on an error text.
+		// also ends on an error text; the loading layout must then be gone, or the test fails with
+		// the text that stayed on screen.
 		waitFor("orders", () -> !state.isShown() || !state.getText().toString().equals(screen.getString(R.string.loading)));
+		assertEquals(state.getText().toString(), View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
 	}
 
 	/** Taps a tab and waits for the list of that tab. */
@@ -59,6 +63,20 @@
 		// Builds a fresh view past the headers with no view to reuse, so the visibility checks see
 		// the adapter's own choice for that row.
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Data row position of the only row that mentions the order number. */
+	private int rowOf(String sn) {
+		List<String> shown = rows(list);
+		int index = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(sn)) {
+				assertEquals("two rows mention " + sn + " in " + shown, -1, index);
+				index = i;
+			}
+		}
+		assertTrue("no row mentions " + sn + " in " + shown, index >= 0);
+		return index;
 	}
 
 	private static long finishedOrder() throws Exception {
@@ -90,6 +108,8 @@
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains("订单状态：等待司机接单") && rows.get(0).contains("上车地点：上海市黄浦区太仓路181弄"));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_cancel).getVisibility());
+		// A waiting order offers no comment yet.
+		assertEquals(View.GONE, row(0).findViewById(R.id.image_comment).getVisibility());
 
 		assertTrue(show(R.id.text_type_star, 1).get(0).contains(server().store().order(star).sn));
 		assertTrue(show(R.id.text_type_drive, 1).get(0).contains(server().store().order(current).sn));
@@ -102,8 +122,9 @@
 
 		rows = show(R.id.text_history_order, 1);
 		assertTrue(rows.get(0), rows.get(0).contains(server().store().order(done).sn) && rows.get(0).contains("订单状态：已完成"));
-		// A finished order shows the comment icon in the history tab.
+		// A finished order shows the comment icon in the history tab and no cancel icon.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_comment).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.image_cancel).getVisibility());
 	}
 
 	@Test
@@ -111,8 +132,9 @@
 		signedInCustomer();
 		// Twelve finished orders are more than one page of ten, so a footer for the next page
 		// appears.
+		List<String> sns = new ArrayList<>();
 		for (int i = 0; i < 12; i++)
-			finishedOrder();
+			sns.add(server().store().order(finishedOrder()).sn);
 		open();
 		show(R.id.text_history_order, 10);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -120,6 +142,11 @@
 		// The footer is the last adapter position; tapping it loads the remaining two rows.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		waitFor("next page", () -> rows(list).size() == 12);
+		// Each order appears in exactly one row across both pages, and once nothing more remains
+		// the footer is gone.
+		for (String sn : sns)
+			rowOf(sn);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -144,6 +171,44 @@
 		confirm("确定取消该订单吗？");
 		waitFor("refusal", () -> "订单当前状态不能取消".equals(lastTip()));
 		assertEquals(4, server().store().order(taken).status);
+	}
+
+	@Test
+	public void aReopenedScreenFollowsCancelledAndFinishedOrders() throws Exception {
+		signedInCustomer();
+		String kept = server().store().order(placeOrder()).sn;
+		long cancelled = placeOrder();
+		long finished = placeOrder();
+		String cancelledSn = server().store().order(cancelled).sn;
+		String finishedSn = server().store().order(finished).sn;
+		open();
+		assertEquals(3, rows(list).size());
+		// The row to cancel is found by its order number rather than by its position.
+		row(rowOf(cancelledSn)).findViewById(R.id.image_cancel).performClick();
+		confirm("确定取消该订单吗？");
+		waitFor("cancelled", () -> "订单取消成功".equals(lastTip()) && rows(list).size() == 2);
+		assertFalse(rows(list).toString(), rows(list).toString().contains(cancelledSn));
+		assertEquals(5, server().store().order(cancelled).status);
+
+		server().store().assignDriver(finished, 3);
+		server().store().finishOrder(finished);
+		// A fresh screen loads again, so the order finished on the server leaves the current tab.
+		open();
+		List<String> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(kept));
+		assertEquals(View.GONE, row(0).findViewById(R.id.image_comment).getVisibility());
+
+		// History holds both ended orders; only the finished one offers a comment, and neither
+		// offers cancel.
+		rows = show(R.id.text_history_order, 2);
+		assertTrue(rows.toString(), rows.get(rowOf(finishedSn)).contains("订单状态：已完成"));
+		View done = row(rowOf(finishedSn));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.image_comment).getVisibility());
+		assertEquals(View.GONE, done.findViewById(R.id.image_cancel).getVisibility());
+		View ended = row(rowOf(cancelledSn));
+		assertEquals(View.GONE, ended.findViewById(R.id.image_comment).getVisibility());
+		assertEquals(View.GONE, ended.findViewById(R.id.image_cancel).getVisibility());
 	}
 
 	@Test
@@ -165,9 +230,10 @@
 		screen.findViewById(R.id.text_current_order).performClick();
 		waitFor("current", () -> rows(list).size() == 1 && rows(list).get(0).contains(current));
 		// The history row view is passed back as the view to reuse. The current-tab adapter must
-		// reset both icons rather than keep the history row's visibility.
+		// reset all three icons rather than keep the history row's visibility.
 		View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), historyRow, list);
 		assertEquals(View.GONE, recycled.findViewById(R.id.image_delete).getVisibility());
+		assertEquals(View.GONE, recycled.findViewById(R.id.image_comment).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.image_cancel).getVisibility());
 	}
 }
